Creating an appointment leaves no trace in the log. When it is slow or goes wrong, nobody can tell whether the task was waiting for the shared API lock, waiting for the server, hit by an exception, or refused. It is also impossible to see what the server sent back as the new appointment id.

Please make each create request traceable from start to outcome, including both waiting times and the returned data with its type, and make requests for different receivers distinguishable. The appointment text must stay out of the log, and the task's behaviour must not change.

The task does three things that can each go wrong on their own: it waits for the lock on the shared RemoteApi, it sends the request to /appointment/create.json, and it acts on the returned HttpResult. None of these steps writes anything to a log. From the outside a create that is stuck behind another lock holder looks exactly like one whose server is slow, and the only visible sign of a refusal is a toast that vanishes. The cause is simply that the code never records which step it has reached.

I want the two waits measured separately, because they call for different remedies. One timer starts just before the synchronized block and is read as soon as the lock is held; a second covers only the api.request call. A single duration around the whole block would be shorter to write, but it would merge exactly the two cases I want to tell apart. A line written before the lock also matters: if the lock never comes free, that line is the last one in the log and points straight at the reason. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot distort a duration.

Every line needs something that identifies the request. The click listener that starts this task passes the activity's beginDate and endDate together with an empty content and a contactId, so several creates started from the same screen probably share their times and differ only in the receiver. I therefore put the rid into each message and mention the times once, at the start. The content is not logged at all: it is free text written by a user, and it does not help in finding out where a request got stuck.

If api.request throws, I log a warning with the elapsed time and the exception, then rethrow the same object. The method already declares Throwable, so nothing changes for whoever handles the error, and the catch surrounds only the request, which keeps the message honest about what failed. I considered leaving exceptions to the code that runs the task, but that code does not know the rid or how long the call took. If it logs errors as well, the stack trace appears twice, which I accept; whether it does still has to be checked.

The outcome is the most interesting part, since the id is data.toString() whatever type data has. Suppose data arrives as the Double 4711.0. Today the lookup task is started with the id "4711.0" and nothing records how that came about. With the new lines the same id is passed on, but the log says that data is java.lang.Double 4711.0, so a lookup that finds nothing can be traced to its source. For the String "4711" the line reads java.lang.String 4711 and the id is "4711", as now.

The other case worth covering is a missing data value. With success true and data null, the present code throws a NullPointerException at toString, and it does the same in the failure branch. I keep that, because what should happen instead is a separate decision. The description of the data accepts null, though, and the message is written before toString is called, so the log shows "data is null" right ahead of the exception. A logging call that itself failed on null would defeat its purpose.

The logger comes from java.util.logging, which needs no new dependency. I use info for the normal steps and warning for a refusal or an exception, because finer levels are usually dropped by default, and a handful of lines per appointment the user creates is a modest amount. In the answered message I deliberately do not read the result: a null result is emitted today without complaint in the background step, and the logging must not turn it into an earlier failure.

A test with a handler attached to the logger should pin down that a throwing request yields one warning carrying the rid and that the very same exception leaves the method. It should also check that a refusal logs a warning with the data, that a null data value is logged before the exception appears, and that a distinctive content string occurs in no message. Durations should only be checked for being present, not for a particular value.

@@ -19,10 +19,14 @@
 import com.garvira.fennodex.presentation.view.activity.timetab.AppointmentActivity;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscriber;
 
 public class CreateAppointmentTask extends BackgroundTask<HttpResult> {
+    private static final Logger LOG = Logger.getLogger(CreateAppointmentTask.class.getName());
+
     public final AppointmentActivity activity;
     public final String beginTime;
     public final String endTime;
@@ -41,15 +45,30 @@
     public void runInBackground(Subscriber<? super HttpResult> results) throws Throwable {
         RemoteApi remoteApi = InstanceRegistry.getInstance(RemoteApi.class);
         HttpResult httpResult;
+        // The content is user text and is deliberately kept out of the log.
+        LOG.info("Appointment create for rid " + receiverId + " from " + beginTime + " to "
+                + endTime + " is waiting for the API lock");
+        long queuedAt = System.nanoTime();
         // Serialises this create request with other tasks that lock the same RemoteApi object.
         synchronized (remoteApi) {
+            LOG.info("Appointment create for rid " + receiverId + " got the API lock after "
+                    + millisSince(queuedAt) + " ms");
             HttpApi api = ApiManager.getInstance().create(AppointmentApi.class);
             HashMap<String, Object> params = new HashMap<>();
             params.put("begin", beginTime);
             params.put("end", endTime);
             params.put("content", content);
             params.put("rid", receiverId);
-            httpResult = api.request("/appointment/create.json", params);
+            long sentAt = System.nanoTime();
+            try {
+                httpResult = api.request("/appointment/create.json", params);
+            } catch (Throwable t) {
+                LOG.log(Level.WARNING, "Appointment create for rid " + receiverId
+                        + " failed after " + millisSince(sentAt) + " ms", t);
+                throw t;
+            }
+            LOG.info("Appointment create for rid " + receiverId + " was answered after "
+                    + millisSince(sentAt) + " ms");
         }
         results.onNext(httpResult);
     }
@@ -57,12 +76,29 @@
     @Override
     public void onSuccess(HttpResult httpResult) {
         if (httpResult.success == true) {
+            LOG.info("Appointment create for rid " + receiverId + " succeeded, data is "
+                    + describeData(httpResult.data));
             // The id is the toString form of data, whatever its type, and it becomes the lookup
             // task's userId.
             String appointmentId = httpResult.data.toString();
             new AppointmentLookupTask(activity, appointmentId, receiverId).execute();
         } else {
+            LOG.warning("Appointment create for rid " + receiverId + " was refused, data is "
+                    + describeData(httpResult.data));
             AppUtils2.showLongToastText(httpResult.data.toString());
         }
     }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Names the runtime type next to the value, because the id is taken from data whatever its
+    // type. Accepts null so that the log line is written even when data is missing.
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.getClass().getName() + " " + data;
+    }
 }
